runOnActivity cannot be called off once it is made. When no activity is live, it leaves a one-shot lifecycle callback registered until some activity resumes. If init never ran, that never happens, so the callback and its runnable stay referenced for good. If the caller no longer needs the work, say a bind or diversion prompt that became moot, it still runs later on whatever activity resumes next. Callers need a way to cancel a pending run, to learn whether the cancel stopped it, and to leave nothing registered behind. Existing calls that ignore the result must keep working unchanged.

Today runOnActivity posts a task through AdThreadHelper. Inside that task it looks up the top activity. If there is one, it runs the runnable at once. If there is none, it registers an anonymous ActivityLifecycleAdapter whose onActivityResumed first unregisters itself and then runs the runnable. The method returns void. Once called, the caller has no reference to the posted task or to the adapter, and nothing to stop either.

That causes two separate problems. The first is lifetime. The adapter sits in the static callbacks list and holds the runnable, and through it whatever the runnable captured. The existing comment already admits that if init never ran, no resume arrives. In that case the adapter is never taken out. The second is intent. A caller such as the bind flow or the cross-diversion flow may decide the work is no longer wanted before any activity resumes. Today the runnable still fires, later, on an activity the caller never chose.

I want runOnActivity to return a small handle with two methods. cancel() returns true only if it actually stopped the run, and isDone() reports whether the run has either happened or been cancelled. Callers that use the method as a statement keep compiling and behave exactly as before, because a Java expression statement may discard its value. The existing callers all use it that way. The handle is a new nested interface next to ActivityRunnable, since it belongs to the same feature.

I considered two alternatives. The first is an explicit cancel method keyed by the runnable, which would need a map from runnable to adapter. The second is letting callers pass their own adapter so they could unregister it themselves. Both leak the mechanism to the caller and fail to cover the window before the posted task has run. A handle closing over per-call state covers every stage: before the posted task runs, while the adapter waits, and after the run.

The core of the state is one AtomicBoolean, finished, set exactly once by whichever comes first, the run or a cancel. Every path that would run the runnable goes through compareAndSet(false, true), so the runnable runs at most once. A cancel that loses that race returns false. The direct path also goes through compareAndSet, so a cancel racing with the top-activity lookup cannot end with both a successful cancel and a run. The posted task also checks finished.get() first, so a run cancelled before the main thread reaches it does not even look up an activity.

The second piece is an AtomicReference holding the adapter while it waits, so cancel() can unregister it. The ordering matters because cancel may come from any thread while the posted task runs on the main thread. The task stores the adapter in the reference before registering it. After registering, it checks finished again, and if a cancel has happened it unregisters the adapter itself. So there are three cases. If the cancel comes before the reference is set, cancel finds nothing and the task cleans up after its own registration. If the cancel comes between set and register, cancel's unregister is a no-op and the task's re-check removes the adapter. If the cancel comes after registration, cancel removes it directly. In every case the callbacks list ends up without the adapter. Unregistering twice is harmless, because unregisterActivityLifecycleCallbacks on a callback that is not there does nothing.

Inside the adapter, onActivityResumed still unregisters itself first, as it does now. It then clears the reference with compareAndSet(this, null) so the handle does not hold a dead adapter, and only then tries compareAndSet on finished before running. If a cancel won the race on another thread, the resume does nothing apart from removing itself.

Thread safety of the callbacks list is already covered. It is a CopyOnWriteArrayList, so unregistering from another thread while the tracker is dispatching on the main thread cannot break the loop. The field comment currently names only the self-unregistering case, so I extend it to mention a cancel from another thread. I also amend the class header, the runOnActivity javadoc and the inline comment about init never running, because all three would otherwise describe the wait as unstoppable.

Here is an example with no live activity and init never called. Today, after the posted task runs, the callbacks list holds one adapter forever and the runnable is never run. With the change, cancel() returns true, the list no longer contains the adapter, and isDone() returns true. A second cancel() returns false because finished is already set.

A second example has a top activity present. The posted task runs the runnable with that activity, exactly as today, and finished becomes true. A later cancel() returns false and isDone() returns true. If cancel() is called before the main thread reaches the posted task, the task returns at its first check. The runnable never runs, getTopActivity is not consulted, and cancel() returned true.

Nothing else changes. The tracker still forwards events in the same order. getTopActivity is untouched. The one-shot semantics of the resume path are the same. Because the return type changes, callers elsewhere in the program have to be recompiled. BindHelper and CrossDiversionToolsImpl call runOnActivity as a statement, so their source stays valid.

A test should pin down five things. The runnable runs once on the top activity, and cancel() afterwards returns false. A cancel before the posted task runs prevents the run and returns true. With no activity, the adapter is registered, and a cancel removes it so that a following resume does not run the runnable. A resume without a cancel still runs the runnable once, and the callback is gone afterwards. isDone() flips in each of these cases.

@@ -3,7 +3,8 @@
  * created or resumed, and a count of started activities that decides foreground and background. It
  * updates its own state before it forwards each lifecycle event to the callbacks registered here.
  * getTopActivity and runOnActivity read that list, and runOnActivity waits for the next resume
- * when no activity is live. Nothing is tracked until init runs with a non-null context. The
+ * when no activity is live, unless the handle it returns cancels the run first. Nothing is
+ * tracked until init runs with a non-null context. The
  * remaining methods are small helpers for orientation, starting activities and a toast.
  */
 package gamesdk.shared.base.lib.common.core.util;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shared.base.android.game.sdk.lib.utils.AdThreadHelper;
 
@@ -46,6 +49,19 @@
         void run(Activity activity);
     }
 
+    /**
+     * Returned by runOnActivity. cancel returns true only if it stopped the run: the runnable had
+     * not run yet and now never will. A second cancel, or one after the run, returns false.
+     */
+    public interface PendingRun {
+        boolean cancel();
+
+        /**
+         * True once the runnable has run or the run was cancelled.
+         */
+        boolean isDone();
+    }
+
     public interface StartCallback {
         void onSuccess();
 
@@ -92,7 +108,8 @@
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
      * Copy-on-write lists, so a callback may unregister itself during dispatch, as runOnActivity's
-     * one-shot adapter does, without breaking the loop.
+     * one-shot adapter does, or be unregistered from another thread by a cancel, without breaking
+     * the loop.
      */
     private static final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     private static final List<ActivityStateListener> stateListeners = new CopyOnWriteArrayList<>();
@@ -257,31 +274,72 @@
     }
 
     /**
-     * Runs on the main thread with the top activity, or, with none, with the next one resumed.
-     */
-    public static void runOnActivity(final ActivityRunnable runnable) {
+     * Runs on the main thread with the top activity, or, with none, with the next one resumed. The
+     * returned handle cancels the run while it still waits, for the posted task or for a resume,
+     * and then drops the one-shot callback so that it does not stay registered.
+     */
+    public static PendingRun runOnActivity(final ActivityRunnable runnable) {
+        // Set once, by whichever comes first: the run itself or a cancel.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The one-shot adapter while it waits for a resume, so that a cancel can unregister it.
+        final AtomicReference<Application.ActivityLifecycleCallbacks> pending = new AtomicReference<>();
         // The lookup runs inside the posted task, so the top activity is the one current when the
         // task runs, not when runOnActivity was called.
         AdThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled before this task runs does not even look for an activity.
+                if (finished.get()) {
+                    return;
+                }
                 Activity activity = getTopActivity();
                 if (activity != null) {
-                    runnable.run(activity);
+                    if (finished.compareAndSet(false, true)) {
+                        runnable.run(activity);
+                    }
                     return;
                 }
                 // The one-shot adapter unregisters before it runs the runnable, so the runnable
                 // runs once, on the next resume of any activity; if init never ran, no resume
-                // arrives.
-                registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+                // arrives and only a cancel takes the adapter out again.
+                Application.ActivityLifecycleCallbacks adapter = new ActivityLifecycleAdapter() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         unregisterActivityLifecycleCallbacks(this);
-                        runnable.run(activity);
+                        pending.compareAndSet(this, null);
+                        if (finished.compareAndSet(false, true)) {
+                            runnable.run(activity);
+                        }
                     }
-                });
+                };
+                pending.set(adapter);
+                registerActivityLifecycleCallbacks(adapter);
+                // A cancel that came before the registration found nothing to unregister, so the
+                // adapter is taken out again here.
+                if (finished.get()) {
+                    pending.set(null);
+                    unregisterActivityLifecycleCallbacks(adapter);
+                }
             }
         });
+        return new PendingRun() {
+            @Override
+            public boolean cancel() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                Application.ActivityLifecycleCallbacks adapter = pending.getAndSet(null);
+                if (adapter != null) {
+                    unregisterActivityLifecycleCallbacks(adapter);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isDone() {
+                return finished.get();
+            }
+        };
     }
 
     public static boolean isLandscape(Context context) {
